The game always holds a full wake lock while it is in the foreground, so the screen never dims. Players have no way to change this, and on long sessions it drains the battery. I want a keep-screen-on option that is saved between launches and is on by default, so nothing changes for existing players. If the game is open when the option changes, the new setting should apply immediately.

Today `onCreate` builds a `FULL_WAKE_LOCK` into the static `wl`. `onResume` calls `wl.acquire()` unconditionally and `onPause` calls `wl.release()` unconditionally. The bright screen is therefore hard-wired to the foreground period, and nothing in the activity can switch it off. The activity already opens a private `SharedPreferences` in `mPrefs` during `onCreate`, and nothing else uses it. That is a natural place to keep a per-device choice like this without touching any server-side or shared format.

I will add a boolean preference that defaults to true and a public getter and setter on the activity. The game side can then reach them through `ActionResolverAndroid`, which probably already keeps a `MainActivity` reference for exactly this kind of bridge call. I could have driven this through one of the existing `Handler` fields, since `handlerBanner` already switches on message codes. But those handlers carry no stored state, and their message codes are asserted in tests, so I would rather not overload them. A direct method is simpler, and synchronizing it is enough for calls from the GL thread.

The real edge case is the reference-counted wake lock. If the setter releases the lock while the activity is resumed, the unconditional `wl.release()` in `onPause` would release a lock that is no longer held. Android throws in that situation. So `onPause` has to check `wl.isHeld()` first. In the same way, acquiring should happen only when the lock is not already held, so the count never climbs above one. The setter also needs to know whether the activity is in the foreground. If it is not, the new value is only persisted and `onResume` picks it up. I track that with a volatile `resumed` flag set in `onResume` and cleared in `onPause`. I make those two overrides and the setter synchronized, so a toggle from the render thread cannot interleave with a pause. The comment in `onCreate` that says the lock is held between `onResume` and `onPause` must also mention the new condition.

Two examples. First, a fresh install with nothing stored: under the present lines `onResume` acquires, and under the new lines `isKeepScreenOn()` returns the default true, so it still acquires. Second, the player turns the option off mid-game. Today that is impossible. With the new lines, `resumed` is true and the lock is held, so the setter releases it at once. The following `onPause` then sees `isHeld()` false and skips the release instead of throwing. On the next `onResume`, the stored false means no acquire happens.

A test should pin down four things: the default is true; disabling while resumed leaves the lock not held; pausing after disabling does not throw; and re-enabling while paused acquires nothing until the next resume. The existing handler assertions are untouched because no handler changes.

@@ -104,7 +104,7 @@
 		gameView = initializeForView(new Resolver(new ActionResolverAndroid(this,handler,handlerBanner,startAppExitHandler)), cfg);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// A full wake lock keeps the screen bright while it is held; it is held only between
-		// onResume and onPause.
+		// onResume and onPause, and only while the keep-screen-on option is enabled.
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "DoNotDimScreen");
 
 		rlLayout.addView(gameView);
@@ -139,16 +139,45 @@
 	}
 
 	@Override
-	protected void onResume() {
+	protected synchronized void onResume() {
 		super.onResume();
-		wl.acquire();
-	}
-
-	@Override
-	protected void onPause() {
+		resumed = true;
+		if (isKeepScreenOn() && !wl.isHeld())
+			wl.acquire();
+	}
+
+	@Override
+	protected synchronized void onPause() {
 		super.onPause();
-		wl.release();
-	}
+		resumed = false;
+		if (wl.isHeld())
+			wl.release();
+	}
+
+	/**
+	 * Whether the screen is kept bright while the game is in the foreground. Defaults to true so
+	 * the screen behaves as before until the player turns the option off.
+	 */
+	public boolean isKeepScreenOn() {
+		return mPrefs.getBoolean(KEEP_SCREEN_ON, true);
+	}
+
+	/**
+	 * Stores the keep-screen-on choice and applies it at once if the activity is in the foreground;
+	 * otherwise it takes effect on the next onResume. May be called from the game thread.
+	 */
+	public synchronized void setKeepScreenOn(boolean keepOn) {
+		mPrefs.edit().putBoolean(KEEP_SCREEN_ON, keepOn).commit();
+		if (!resumed)
+			return;
+		if (keepOn && !wl.isHeld())
+			wl.acquire();
+		else if (!keepOn && wl.isHeld())
+			wl.release();
+	}
+
+	private static final String KEEP_SCREEN_ON = "keep_screen_on";
+	private volatile boolean resumed;
 
 	@Override
 	protected void onStart(){
